The About page lists the router's number, firmware versions, IMEI, MAC, IMSI and IPv4 address, but none of these can be copied. The rows are plain text that can't be selected, so anyone who needs the IMEI or MAC for a support form or a router setting has to retype a long string by hand. A long press on a row should put that row's value on the system clipboard, labelled with the row's title. Rows that only show the dash placeholder, or have no value yet, should not replace what is already on the clipboard.

Each row is a pair of TextViews filled in `onBindViewHolder`: the label and the value come from an `InfoItem`, and apart from setting its tag nothing else happens to the row view. There are no click or long-click listeners, and the text isn't selectable, so a value on screen can only be read. For short values like a version string that is fine. For a seventeen-character MAC or a fifteen-digit IMEI, people probably want to paste rather than retype.

I want to attach the behaviour to the whole row rather than to the value TextView. The row is the touch target the user sees, and `holder.itemView` is already handled in `onBindViewHolder`, where its tag is set. I could make the value TextView selectable instead. That would need layout or holder changes, would give the fiddly selection handles, and might not cooperate with RecyclerView recycling. A long press that copies the whole value at once is the usual Android pattern for read-only detail lists.

The listener is set in `onBindViewHolder` and captures the `InfoItem` for that position. It does not capture the string. `updateValues` overwrites `value` on the same `InfoItem` objects, so reading `item.value` at press time always gives what the row shows now, even if the listener was set before the values changed. Setting a new listener on each bind also keeps recycled holders correct, because a holder moved to another position gets that position's item.

The copying lives in a private helper on the page, next to `valueOrDash`. It needs the context, and it needs the same `dash_data` string that `valueOrDash` uses, so it can tell a placeholder from real data. It returns false for a null or empty value, and for a value equal to `ResourceUtils.getStringById(context, R.string.dash_data)`. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The row's label is the clip description, so clipboard UIs can tell the user what was copied. If the service lookup returns null, the helper returns false instead of throwing. The boolean goes straight back as the long-click result. When it is true the platform consumes the press and, I expect, gives the standard long-press haptic. That is feedback without adding a new string resource for a toast. On recent Android versions the system also shows its own copy confirmation.

Two examples. Take a row whose value is "AA:BB:CC:DD:EE:FF". Today a long press does nothing. With the change, the clipboard holds "AA:BB:CC:DD:EE:FF" described by that row's label, and the press is consumed. Now take a row showing the dash placeholder, which `valueOrDash` produces for null or empty fields. Today a long press does nothing, and afterwards it still does nothing: the helper returns false and the user's existing clipboard is left alone. A value that passes through without `valueOrDash` could still be null or empty. `TextUtils.isEmpty` covers that case too.

Nothing about sizes, typeface or loading changes. The holder still applies typeface and sizes once at creation. But the holder's doc comment says binding "only changes text", and that stops being true once binding also sets the long-press listener, so I am correcting that sentence. The comparison with the dash string is exact, so a real value that happens to contain a dash, such as a version string, is still copied.

The only new calls are `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. Both come from the platform this class already builds on, and they need imports for `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import. `InfoItem` and `InfoAdapter` are inner classes of the page, so the adapter can call the private helper directly. The constructor and the one way the activity builds the page stay the same.

A test should check three things. A long press on a row with a real value sets a primary clip whose text equals `item.value` and whose description equals the label, and returns true. A row holding the dash string or an empty string leaves the clipboard untouched and returns false. After `updateValues` changes a row, a long press copies the new value and not the one that was there when the listener was set.

@@ -10,6 +10,8 @@
 package com.renrolix.mobilink.jazzwifi2.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -201,6 +203,26 @@
     }
 
     /**
+     * Puts a row's current value on the clipboard, described by the row's label. Rows that still
+     * hold no value or only the dash_data string are left alone so the clipboard is not replaced
+     * with a placeholder. The result is returned as the long-click result.
+     */
+    private boolean copyValue(InfoItem item) {
+        Context context = getContext();
+        String value = item.value;
+        if (TextUtils.isEmpty(value)
+                || value.equals(ResourceUtils.getStringById(context, R.string.dash_data))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, value));
+        return true;
+    }
+
+    /**
      * Labels, sizes and the RecyclerView must exist before loadInfo runs, because its callbacks
      * read all of them.
      */
@@ -274,8 +296,8 @@
     }
 
     /**
-     * Typeface and sizes are applied once, when a row view is created. Binding only changes text,
-     * so a later size change reaches only holders created afterwards.
+     * Typeface and sizes are applied once, when a row view is created. Binding only changes text
+     * and the long-press listener, so a later size change reaches only holders created afterwards.
      */
     private static class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
@@ -337,6 +359,14 @@
             InfoItem infoItem = items.get(position);
             holder.labelView.setText(infoItem.label);
             holder.valueView.setText(infoItem.value);
+            // The item is captured rather than its text, so a press after updateValues copies the
+            // value the row shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(infoItem);
+                }
+            });
         }
 
         @NonNull
